When the selector sheet body gets something it cannot work with, the failure says too little. A sheet scope, composer or flags value of the wrong type, or a callback that is not a function of the right shape, ends in a bare cast error that does not say which value was at fault. An unsuitable applier ends in a NullPointerException with no text at all. Each of these failures should name the offending value, what was expected and what arrived. For callbacks, it should also say whether the value was reused or freshly built. Exception types must stay as they are.

The body takes three untyped arguments and casts each in turn: p1 to C.A_2, p2 to U.n_2 and p3 to Number. Later it casts the composer again to U.r_2, and it casts three callback values to function types. All of these are plain casts, so a mismatch surfaces with the runtime's generic text. That text speaks of classes or nullness, but never of p1, onCancel or this sheet.

The applier check is worse. When composerImpl.a is not a U.e_2, the code calls c_2.P() and then throws NullPointerException() with no argument. Nothing in that exception mentions an applier, and the type actively misleads, because the usual cause is probably an applier of the wrong class and not a null. The value that would explain it, composerImpl.a, is right there and goes unused.

I want to keep the exception types, since something further out may catch them. Kotlin's plain cast throws NullPointerException for null and ClassCastException for a wrong class, and the comment above the method only mentions the second. So I build the exception in one private function, wrongType, which picks between those two types and composes the text. Each cast becomes a safe cast followed by a throw of that result. I considered require or check, which read more briefly, but they would switch the types to IllegalArgumentException and IllegalStateException, and that is a change nobody asks for.

Take p3 as the string "16". At present the cast to Number fails with a ClassCastException that at best names String and Number. Under the new lines it is still a ClassCastException, reading "ModalSheetSelector: p3 (flags) must be a Number, but was java.lang.String". With p1 null, the present cast gives a NullPointerException about a null cast; afterwards the same type says "ModalSheetSelector: p1 (sheet scope) must be C.A_2, but was null". The safe call on javaClass is what makes null print as the word null and not fail a second time.

The composer needs a little more care. It is first accepted as U.n_2 and then cast to U.r_2 in two spots: inside the skip condition, and again in the else branch. The first is only evaluated when the flags mask to 16, and otherwise the else branch does the cast, so every call needs a U.r_2 one way or the other. I therefore do it once, right after the flags are read, and use the result in both places. The only difference in timing is that a bad composer with other flags now fails before the else branch starts its work. p1, p2 and p3 are still examined in that order, and the U.r_2 test still comes after all three.

For the callbacks, the class name alone leaves the main question open. Each value is either built by CallbackFactory, when h() reports a change or Q() returns the empty marker, or reused from Q(). A bad value from the factory points at the factory, while a bad reused value points at whatever the composer kept. The condition already knows which case applies, so I hold it in a local and pass it to a second small function, wrongCallback, which puts the source into the text before handing over to wrongType.

Suppose h(cancel) is false and Q() returns a string. Today the cast to () -> Unit throws a ClassCastException that does not mention onCancel. Afterwards the text is "ModalSheetSelector: onCancel callback reused from Q() must be () -> Unit, but was java.lang.String". If h(cancel) is true and the factory returns a function that takes one argument, the text says "from CallbackFactory" and gives that function's class. The safe cast to a function type tests the number of parameters just as the plain cast does, so I expect no value to pass or fail differently.

At the applier check I read composerImpl.a into a local, so the value tested is the value reported. I keep the call to c_2.P() ahead of the throw. Whether P() always returns still has to be checked; if it throws by itself, its own exception goes out as it does now and the new text is never reached. The column reuses the same hasApplier value, and since the box throws first when it is false, the box is the only place where a message is useful.

The comments need attention too. The one above the method should mention null as well as a wrong type, and the one at the applier check should say where the detail appears. The expected type names are literal text in the messages, so anyone who renames such a type has to update them by hand. I accept that for readable output.

Tests should pin the type and the message together: null and a wrong class for each of p1, p2 and p3, and a U.n_2 that is not a U.r_2, once with flags 16 and once with flags 80. For each callback, a wrong value should be supplied once through Q() and once through the factory, checking that the text names the right source. A normal run should show that the factory is still called only after a change or an empty slot.

@@ -25,17 +25,34 @@
     val showSearch: Boolean,
     val maxItems: Int,
 ) : kotlin.jvm.internal.Lambda<Any?>(3), fg.c_2<Any?, Any?, Any?, Any?> {
-    // p1, p2 and p3 are cast to the sheet scope, the composer and an Int of flags, and a wrong
-    // type throws ClassCastException. The method always returns Unit.
+    // Builds the exception for a value of the wrong type: NullPointerException for null and
+    // ClassCastException otherwise, the same types that a plain cast throws. The message names
+    // the value, the expected type and the class that arrived.
+    private fun wrongType(what: String, expected: String, value: Any?): RuntimeException {
+        val message = "ModalSheetSelector: $what must be $expected, but was ${value?.javaClass?.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // A callback is either built by CallbackFactory or reused from Q(), so the message also says
+    // which of the two supplied the bad value.
+    private fun wrongCallback(name: String, expected: String, rebuilt: Boolean, value: Any?): RuntimeException {
+        val source = if (rebuilt) "from CallbackFactory" else "reused from Q()"
+        return wrongType("$name callback $source", expected, value)
+    }
+
+    // p1, p2 and p3 are cast to the sheet scope, the composer and an Int of flags. A wrong type
+    // throws ClassCastException and null throws NullPointerException, both with the message from
+    // wrongType. The method always returns Unit.
     override fun c(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val sheetScope = p1 as C.A_2
-        val composer = p2 as U.n_2
-        val intValue = (p3 as Number).toInt()
-
-        val composerImpl: U.r_2
+        val sheetScope = p1 as? C.A_2 ?: throw wrongType("p1 (sheet scope)", "C.A_2", p1)
+        val composer = p2 as? U.n_2 ?: throw wrongType("p2 (composer)", "U.n_2", p2)
+        val intValue = (p3 as? Number ?: throw wrongType("p3 (flags)", "a Number", p3)).toInt()
+
+        // Both the skip test and the body need a U.r_2, so the composer is checked once here.
+        val composerImpl = composer as? U.r_2 ?: throw wrongType("p2 (composer)", "U.r_2", composer)
         // The body is skipped through V() only when the bits under 0x51 equal 16 and H() is true.
         // For example, 80 (0x50) masks to 80, so the body runs.
-        if ((intValue and 0x51) == 16 && (composer as U.r_2).H()) {
+        if ((intValue and 0x51) == 16 && composerImpl.H()) {
             composer.V()
         } else {
             val modifier = androidx.compose.ui.Modifier
@@ -48,7 +65,6 @@
                 )
             )
 
-            composerImpl = composer as U.r_2
             composerImpl.b0(733328855)
             val boxPolicy = C.s_2.c(androidx.compose.ui.Alignment.TopStart, false, composerImpl)
 
@@ -60,11 +76,15 @@
             val boxContent = androidx.compose.ui.layout.a_2.j(boxModifier)
 
             // The applier check is shared by the box and the column, and a failure calls c_2.P()
-            // and throws NullPointerException.
-            val hasApplier = composerImpl.a is U.e_2
+            // and throws NullPointerException. The box tests first, so its throw names the applier
+            // that was found.
+            val applier = composerImpl.a
+            val hasApplier = applier is U.e_2
             if (!hasApplier) {
                 com.bumptech.glide.c_2.P()
-                throw NullPointerException()
+                throw NullPointerException(
+                    "ModalSheetSelector: the composer's applier must be U.e_2, but was ${applier?.javaClass?.name}"
+                )
             } else {
                 composerImpl.e0()
 
@@ -162,12 +182,14 @@
                     // When the same onItemSelected instance is passed and Q() holds a value, that
                     // value is reused. A new lambda instance on each call makes h() true and
                     // builds a new callback each time.
-                    if (itemSelectedChanged || cachedSelect == emptyMarker) {
+                    val selectRebuilt = itemSelectedChanged || cachedSelect == emptyMarker
+                    if (selectRebuilt) {
                         // The item callback uses tag 28, and the cancel and confirm callbacks use
                         // createActionCallback with tags 7 and 8. Each call receives composerImpl.
                         cachedSelect = factories.CallbackFactory.createItemCallback(28, itemSelected, composerImpl)
                     }
-                    val onSelect: (Any?) -> Unit = cachedSelect as (Any?) -> Unit
+                    val onSelect: (Any?) -> Unit = (cachedSelect as? (Any?) -> Unit)
+                        ?: throw wrongCallback("onItemSelected", "(Any?) -> Unit", selectRebuilt, cachedSelect)
                     composerImpl.u(false)
                     composerImpl.b0(-1552176891)
 
@@ -175,10 +197,12 @@
                     val cancelChanged = composerImpl.h(cancel)
                     var cachedCancel = composerImpl.Q()
 
-                    if (cancelChanged || cachedCancel == emptyMarker) {
+                    val cancelRebuilt = cancelChanged || cachedCancel == emptyMarker
+                    if (cancelRebuilt) {
                         cachedCancel = factories.CallbackFactory.createActionCallback(cancel, 7, composerImpl)
                     }
-                    val onCancelClick: () -> Unit = cachedCancel as () -> Unit
+                    val onCancelClick: () -> Unit = (cachedCancel as? () -> Unit)
+                        ?: throw wrongCallback("onCancel", "() -> Unit", cancelRebuilt, cachedCancel)
                     composerImpl.u(false)
                     composerImpl.b0(-1552176788)
 
@@ -186,10 +210,12 @@
                     val confirmChanged = composerImpl.h(confirm)
                     var cachedConfirm = composerImpl.Q()
 
-                    if (confirmChanged || cachedConfirm == emptyMarker) {
+                    val confirmRebuilt = confirmChanged || cachedConfirm == emptyMarker
+                    if (confirmRebuilt) {
                         cachedConfirm = factories.CallbackFactory.createActionCallback(confirm, 8, composerImpl)
                     }
-                    val onConfirmClick: () -> Unit = cachedConfirm as () -> Unit
+                    val onConfirmClick: () -> Unit = (cachedConfirm as? () -> Unit)
+                        ?: throw wrongCallback("onConfirm", "() -> Unit", confirmRebuilt, cachedConfirm)
                     composerImpl.u(false)
                     // Argument order is positional: true is inserted before maxItems and false
                     // after it, and 805339136, 48 and 0 are fixed ints. Reordering the constructor
